Customer, group, store and address ids in a user record are held as text exactly as the JSON supplies them. Comparing or sorting them as text gives wrong answers ("10" sorts before "9"), so every caller that needs a number has to parse the id itself, each with its own handling of missing, blank or malformed values. We want the record to offer each of these ids as a number, with one clear result when there is no usable number. The existing string getters, setters and JSON mapping must stay exactly as they are.

Right now the record keeps `customerId`, `customerGroupId`, `storeId` and `addressId` as `String` fields that Gson fills by reflection. The comment on `customerId` admits the weakness. Numeric comparison or sorting needs an explicit parse, and as text "10" sorts before "9". Nothing in the class does that parse. Every consumer that wants to order buyers by id, or match a store id against a number, has to write its own `Long.parseLong` and decide for itself what to do about null, empty text or garbage.

The getter javadoc already tells callers to check for null before parsing, which shows the parse is expected to happen somewhere. Scattering it across callers invites inconsistency. The record is the natural owner of that rule because it is the one place that knows these fields are numeric ids held as text.

I could change the field types to `Long`, but that is the wrong move. Callers pass `getCustomerId()` straight into a fragment factory as a string, and build records with `withCustomerId(item.getCustomer_id())` and `withCustomerId(uId)` from strings. Changing the types would break those call sites and the long constructor. It would also change how Gson reads the payload: a value like "" that maps harmlessly to a string today would make number parsing fail for the whole record. The stored text has to stay as it is, so the feature is an extra read-only view.

I will add four accessors, `getCustomerIdAsLong`, `getCustomerGroupIdAsLong`, `getStoreIdAsLong` and `getAddressIdAsLong`. Each sits just after the matching `with` method, so it stays beside the field's other accessors. All four delegate to one private static helper, `parseId`, placed just before `getCustomField`, so the four share a single parsing rule.

The return type is `Long` rather than `long` or `int`. A boxed value lets "no usable number" come back as null. That matches how the string getters already report an absent key. `Long` also avoids any question of overflow for ids past the `int` range.

The helper returns null for a null input and for text that is empty after trimming. Otherwise it calls `Long.valueOf` on the trimmed text and catches `NumberFormatException` to return null. I chose null over throwing because this data comes from a server I do not control. A malformed id in one record should not crash a list screen, and the caller still has the raw string through the unchanged getter if it wants to report the problem.

Trimming is a deliberate small leniency, so " 42 " gives 42. `Long.valueOf` also accepts a leading sign, so "-3" gives -3 and "+5" gives 5. Ids should never be negative, but rejecting them is not this accessor's job. Text like "12.0", "abc" or a value beyond the `Long` range gives null. "0", which such stores often use for "no address", gives 0L rather than null, because it is a real number in the text.

Two examples show the gain. With customer ids "10" and "9", comparing the getter results with `compareTo` today puts "10" first. With the new accessors, 10L and 9L compare the numeric way and 9 comes first. With a record whose `address_id` key was missing, `getAddressId()` returns null today and still does. `getAddressIdAsLong()` also returns null instead of throwing a `NullPointerException` or `NumberFormatException` in the caller's hand-written parse.

Nothing else moves. Gson reads and writes only fields, so adding methods changes neither deserialization nor the JSON shape. No field is added, so `toString`, `hashCode` and `equals`, which walk the 27 fields, keep their output. The existing getters, setters, `with` methods and constructor are untouched, so every current caller compiles and gets what it gets today. The one comment that needs mending is the one on `customerId`. It says a numeric comparison needs an explicit parse, which is no longer the whole story. I will reword it to point at the new accessors and state their null rule.

A test should pin down several cases for at least one accessor: "42" gives 42, " 42 " gives 42, "" and "   " give null, null gives null, "abc" and "12.0" give null, and "99999999999999999999" gives null. It should also check that "10" beats "9" under `Long.compareTo`. A second test should build a record with `withCustomerId("7")`, confirm that `getCustomerId()` still returns the same string "7", and confirm that two such records stay equal with equal hashes. That shows the new view leaves the stored value and the equality contract alone.

@@ -18,8 +18,9 @@
 public class Userinfo{
 
 	/**
-	 * Ids such as this one stay strings, so numeric comparison or sorting needs an explicit parse;
-	 * as text, "10" sorts before "9".
+	 * Ids such as this one stay strings, so as text "10" sorts before "9". For numeric comparison
+	 * or sorting, the AsLong accessors for the customer, group, store and address ids parse the
+	 * text and give null when it is absent, blank or not a whole number.
 	 */
 	@SerializedName("customer_id")
 	@Expose
@@ -214,6 +215,14 @@
 		return this;
 	}
 
+	/**
+	 * Returns the customer id as a number, or null when it is absent, blank or not a whole
+	 * number, so ids can be compared and sorted numerically.
+	 */
+	public Long getCustomerIdAsLong() {
+		return parseId(customerId);
+	}
+
 	public String getCustomerGroupId(){
 		return customerGroupId;
 	}
@@ -227,6 +236,14 @@
 		return this;
 	}
 
+	/**
+	 * Returns the customer group id as a number, or null when it is absent, blank or not a whole
+	 * number.
+	 */
+	public Long getCustomerGroupIdAsLong() {
+		return parseId(customerGroupId);
+	}
+
 	public String getStoreId(){
 		return storeId;
 	}
@@ -240,6 +257,13 @@
 		return this;
 	}
 
+	/**
+	 * Returns the store id as a number, or null when it is absent, blank or not a whole number.
+	 */
+	public Long getStoreIdAsLong() {
+		return parseId(storeId);
+	}
+
 	public String getFirstname(){
 		return firstname;
 	}
@@ -411,6 +435,33 @@
 	public Userinfo withAddressId (String addressId) {
 		this.addressId = addressId;
 		return this;
+	}
+
+	/**
+	 * Returns the address id as a number, or null when it is absent, blank or not a whole number.
+	 */
+	public Long getAddressIdAsLong() {
+		return parseId(addressId);
+	}
+
+	/**
+	 * Parses an id held as text. Surrounding whitespace is ignored; null, blank text, decimals,
+	 * other non-numeric text and values outside the long range all give null rather than an
+	 * exception, and the stored string itself is left unchanged.
+	 */
+	private static Long parseId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getCustomField(){
